The frame dispatch in the push-message receive loop has become hard to read and maintain. Every text-carrying frame type repeats the same GB2312 decode wrapped in its own try/catch; type 24/25 even decodes the same body twice. The type-13 command parser spells out each action code as a long if/else ladder, so it is hard to check a code's parameter against the protocol's numbering. I want this part reworked so decoding happens in one place and action codes come from tables in parameter order. Every message posted to the handler must stay exactly as it is today.

The run loop reads a 7-byte header and then a body into bodyStream, and a switch on dataType decides what to post to the handler. Most cases that carry text start the same way: a try block sets lastMessage from bodyStream.toByteArray() as GB2312, and a catch of UnsupportedEncodingException prints the stack trace. That happens in cases 2, 13, 23, 26 and 31, in the outer block of the 24/25 case, and a second time inside its flag-1 branch, where webInfo is built from the same bytes with the same charset. That makes seven copies of one decode and seven matching catch blocks.

The decode is not the only bulky part. The type-13 parser has already split the text into strCMD, strType, strAction and strContent. It then maps the action with an if/else ladder for each type letter. For type V the ladder has eighteen branches, S0 through L1, each posting category 1 with a parameter of 0 to 17. P has four branches posting category 2 with 0 to 3. T has two branches posting category 3. O has two branches posting category 6, inside a check that the content is exactly "0". These parameters are simply each code's position in a fixed sequence. The ladder hides that, so a reviewer has to read thirty-odd lines to confirm that R1 really gives 11.

I will give the decode a single home: a private decodeBody method that sets lastMessage and returns true, or prints the stack trace and returns false when the charset is unsupported. Returning a boolean instead of the string keeps one detail of today's behaviour. On failure lastMessage is left untouched, which is what happens now because the assignment is the statement that throws. Case 13 still logs "Type : 13-" + lastMessage after the block whether or not decoding worked, and that log line is outside what I change, so it keeps showing the earlier frame's text in that rare case, as it does now.

Each call site then becomes an if (decodeBody()) block containing the statements that used to sit inside the try. In case 2, the log of the text and postMessageWithText(8, 13, lastMessage) stay inside the block. The trailing "Type : 在线音频请求" log stays outside, where it already runs regardless. In case 23 the log and the post of category 8, parameter 36 move into the if. Cases 26 and 31 keep their exact sequence of posts and logs, including the lastMessage != null test in case 26, which can never be false after a successful decode but costs nothing to keep. For case 13, the try becomes the if and the closing catch disappears. The body lines keep their indentation, so the large parsing block itself is untouched apart from the ladders.

In the 24/25 case, the outer try becomes the if. The inner try no longer needs its UnsupportedEncodingException catch, because the bytes have already decoded successfully by the time the flag-1 branch runs. webInfo can simply take lastMessage, since it holds the same characters. The NumberFormatException catch stays. It still swallows a non-numeric port after GlobalState.webId and webIp have been written, exactly as now. The flag-0 branch that clears GlobalState.webVideoRunning stays inside the same block it was in.

For the ladders I will use static final String arrays listing the codes in parameter order, plus a small postAction helper. The helper walks the array and posts the index of the first equal entry under the given category, and posts nothing if no entry matches. The V table is S0, S1, F0 to F7, R0 to R2, Q0 to Q2, L0, L1, which is eighteen entries for parameters 0 to 17. The P table is S0, R2, R3, R4. The T and O tables are both S0, S1. I keep T and O as separate arrays even though their contents match today. They feed different categories, and sharing one array would tie them together without reason. The O branch keeps its strContent.equals("0") guard around the call.

I considered a HashMap from code to parameter, but that would repeat every number next to its code. It is exactly the redundancy I want to remove, and it also needs a static initialiser. An array whose index is the parameter mirrors how the numbering works. A linear scan over at most eighteen short strings runs once per command frame, which is nothing next to the socket read that produced it. I also considered moving the whole type-13 parser into its own method. That would relocate about two hundred lines and make review harder without changing how it reads, so I leave it in place.

I also leave the CMVFBL branch alone. Its mapping runs in reverse: pixel "1", "2" and "3" give 12, 11 and 10. If no pixel matches, it falls back to a float comparison on quality. Forcing it through the V table would need string arithmetic that says less than the three explicit branches do.

A few concrete inputs show that the mapping is preserved. Take a type-13 body "CMVF3ab5$". It has nine characters, so len is 9, strType is "V" and strAction is "F3". The prefix "CMVF3ab5" is not CMCASENO, the text contains none of the control or CMVFBL markers, so it reaches the V branch. Today the ladder posts category 1, parameter 5. With the table, F3 sits after S0, S1, F0, F1 and F2, at index 5, so postAction posts category 1, parameter 5.

Now take "CMOS10c$", eight characters. strContent is the substring from 5 to 6, which is "0", and strAction is "S1". Both today and afterwards this posts category 6, parameter 1. With content other than "0", both versions post nothing.

An unknown action such as "Z9" under type V posts nothing in either version. The old ladder simply falls off its last else-if, and postAction returns after the loop without posting. A P command with action "R3" gives category 2, parameter 2 both ways.

The header check that logs "Head or End not equel return" and then carries on is left as it is, since this rework is not meant to change which frames get dispatched. The imports need no change. UnsupportedEncodingException is still caught, now only inside decodeBody, and the other imported types are untouched. The run loop's reading, the closeSocket back-off and the static running flag that the UI and heartbeat thread rely on are outside this work.

A test should drive the parser with a recording Handler. It should check that every code in each table yields the same category and parameter as the old ladder: all eighteen V codes, the four P codes, both T codes and both O codes under content "0". It should also cover O codes under other content, unknown actions, and a 24/25 frame with flag 1 and a body like "dev:host:554". That last frame must still set webId "dev", webIp "host" and webPort 554, and it must post 8, 31 only when webVideoRunning was false. A body "dev:host:x" must leave webPort unchanged and must not start a stream.

@@ -60,6 +60,25 @@
 	 * Holds the last decoded body text between frames; bodies are always decoded as GB2312.
 	 */
 	private String lastMessage;
+	/**
+	 * Action codes of type-13 commands of type "V", in parameter order: the position of a code
+	 * is the category-1 parameter posted for it, so S0-S1 give 0-1, F0-F7 give 2-9, R0-R2 give
+	 * 10-12, Q0-Q2 give 13-15 and L0-L1 give 16-17.
+	 */
+	private static final String[] TYPE_V_ACTIONS = { "S0", "S1", "F0", "F1", "F2", "F3", "F4", "F5",
+			"F6", "F7", "R0", "R1", "R2", "Q0", "Q1", "Q2", "L0", "L1" };
+	/**
+	 * Action codes of type "P" commands; the position of a code is the category-2 parameter.
+	 */
+	private static final String[] TYPE_P_ACTIONS = { "S0", "R2", "R3", "R4" };
+	/**
+	 * Action codes of type "T" commands; the position of a code is the category-3 parameter.
+	 */
+	private static final String[] TYPE_T_ACTIONS = { "S0", "S1" };
+	/**
+	 * Action codes of type "O" commands; the position of a code is the category-6 parameter.
+	 */
+	private static final String[] TYPE_O_ACTIONS = { "S0", "S1" };
 	/**
 	 * getId is valid here because the Thread constructor has already run by the time field
 	 * initialisers execute.
@@ -142,6 +161,46 @@
 			msg.arg2 = iParam;
 			msg.obj = sParam;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/************************************************************************/
+	/**
+	 * Decodes the body of the current frame as GB2312 into lastMessage.
+	 * 
+	 * @return true when decoded; false when the charset is unsupported, in which case the stack
+	 *         trace is printed and lastMessage keeps the text of an earlier frame
+	 */
+	/************************************************************************/
+	private boolean decodeBody() {
+		try {
+			lastMessage = new String(bodyStream.toByteArray(), "GB2312");
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/************************************************************************/
+	/**
+	 * Posts the position of action in actions as the parameter of iMessage; an action that is
+	 * not in the table posts nothing.
+	 * 
+	 * @param iMessage
+	 *            消息类型
+	 * @param actions
+	 *            action codes in parameter order
+	 * @param action
+	 *            action code taken from the command text
+	 */
+	/************************************************************************/
+	private void postAction(int iMessage, String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				postMessage(iMessage, i);
+				return;
+			}
 		}
 	}
 
@@ -294,13 +353,10 @@
 				// 在线音频请求
 				case 2:
 					AppUtils.getInstance().logDebug(threadName, "Type : 2");
-					try {
-						lastMessage = new String(bodyStream.toByteArray(), "GB2312");
+					if (decodeBody()) {
 						AppUtils.getInstance().logDebug(threadName, lastMessage);
 						// The type-2 body text is forwarded as category 8, parameter 13.
 						postMessageWithText(8, 13, lastMessage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					AppUtils.getInstance().logDebug(threadName, "Type : 在线音频请求");
 					break;
@@ -346,8 +402,7 @@
 					AppUtils.getInstance().logDebug(threadName, "Type : 12");
 					break;
 				case 13: {
-					try {
-						lastMessage = new String(bodyStream.toByteArray(),"GB2312");
+					if (decodeBody()) {
 						// The length counts characters after GB2312 decoding, not bytes.
 						int len = lastMessage.length();
 						AppUtils.getInstance().logDebug("mParaParSe", "Data :" + lastMessage + "  Len:" + len);
@@ -474,68 +529,20 @@
 							}
 							else if (strType.equals("V"))
 							{
-								// Action codes map to category-1 parameters in order: S0-S1 to
-								// 0-1, F0-F7 to 2-9, R0-R2 to 10-12, Q0-Q2 to 13-15, L0-L1 to
-								// 16-17; unknown actions post nothing.
-								if (strAction.equals("S0")) {
-									postMessage(1, 0);
-								} else if (strAction.equals("S1")) {
-									postMessage(1, 1);
-								} else if (strAction.equals("F0")) {
-									postMessage(1, 2);
-								} else if (strAction.equals("F1")) {
-									postMessage(1, 3);
-								} else if (strAction.equals("F2")) {
-									postMessage(1, 4);
-								} else if (strAction.equals("F3")) {
-									postMessage(1, 5);
-								} else if (strAction.equals("F4")) {
-									postMessage(1, 6);
-								} else if (strAction.equals("F5")) {
-									postMessage(1, 7);
-								} else if (strAction.equals("F6")) {
-									postMessage(1, 8);
-								} else if (strAction.equals("F7")) {
-									postMessage(1, 9);
-								} else if (strAction.equals("R0")) {
-									postMessage(1, 10);
-								} else if (strAction.equals("R1")) {
-									postMessage(1, 11);
-								} else if (strAction.equals("R2")) {
-									postMessage(1, 12);
-								} else if (strAction.equals("Q0")) {
-									postMessage(1, 13);
-								} else if (strAction.equals("Q1")) {
-									postMessage(1, 14);
-								} else if (strAction.equals("Q2")) {
-									postMessage(1, 15);
-								} else if (strAction.equals("L0")) {
-									postMessage(1, 16);
-								} else if (strAction.equals("L1")) {
-									postMessage(1, 17);
-								}
+								// Action codes map to category-1 parameters by their position in
+								// TYPE_V_ACTIONS: S0-S1 to 0-1, F0-F7 to 2-9, R0-R2 to 10-12,
+								// Q0-Q2 to 13-15, L0-L1 to 16-17; unknown actions post nothing.
+								postAction(1, TYPE_V_ACTIONS, strAction);
 							}
 							else if (strType.equals("P"))
 							{
 								// Type P uses category 2 and type T below uses category 3, each
 								// with a small action table.
-								if (strAction.equals("S0")) {
-									postMessage(2, 0);
-								} else if (strAction.equals("R2")) {
-									postMessage(2, 1);
-								} else if (strAction.equals("R3")) {
-									postMessage(2, 2);
-								} else if (strAction.equals("R4")) {
-									postMessage(2, 3);
-								}
+								postAction(2, TYPE_P_ACTIONS, strAction);
 							}
 							else if (strType.equals("T"))
 							{
-								if (strAction.equals("S0")) {
-									postMessage(3, 0);
-								} else if (strAction.equals("S1")) {
-									postMessage(3, 1);
-								}
+								postAction(3, TYPE_T_ACTIONS, strAction);
 							}
 							else if (strType.equals("M"))
 							{
@@ -546,17 +553,11 @@
 								// Type O acts only when the content is exactly "0", and then maps
 								// S0/S1 to category 6, parameters 0/1.
 								if (strContent.equals("0")) {
-									if (strAction.equals("S0")) {
-										postMessage(6, 0);
-									} else if (strAction.equals("S1")) {
-										postMessage(6, 1);
-									}
+									postAction(6, TYPE_O_ACTIONS, strAction);
 								}
 							} else if (strType.equals("F")) {
 							}
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 
 					AppUtils.getInstance().logDebug(threadName, "Type : 13-" + lastMessage);
@@ -571,12 +572,9 @@
 					postMessage(1, 22);
 					break;
 				case 23:
-					try {
-						lastMessage = new String(bodyStream.toByteArray(), "GB2312");
+					if (decodeBody()) {
 						AppUtils.getInstance().logDebug(threadName, lastMessage);
 						postMessageWithText(8, 36, lastMessage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					AppUtils.getInstance().logDebug(threadName, "Type : 23");
 					break;
@@ -585,13 +583,12 @@
 				// Type 24 has no break, so after logging it runs on into the type-25 handling.
 				case 25:
 					AppUtils.getInstance().logDebug(threadName, "Type : 25");
-					try {
-						lastMessage = new String(bodyStream.toByteArray(),"GB2312");
+					if (decodeBody()) {
 						// dataLen here is the header value, not a count of bytes read: 1 starts
 						// web streaming, 0 stops it, and any other value only decodes the text.
 						if (1 == dataLen) {
 							try {
-								String webInfo = new String(bodyStream.toByteArray(),"GB2312");
+								String webInfo = lastMessage;
 								// 字符串中是否有":"符号
 								int firstColon = webInfo.indexOf(":");
 								// The body is "id:ip:port": "dev:host:554" has colons at 3 and 8,
@@ -618,8 +615,6 @@
 									}
 
 								}
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
 							} catch (NumberFormatException e1) {
 								e1.printStackTrace();
 							}
@@ -630,14 +625,11 @@
 							// new streaming thread.
 							GlobalState.webVideoRunning = false;
 						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					break;
 				case 26:
 					AppUtils.getInstance().logDebug(threadName, "Type : 26");
-					try {
-						lastMessage = new String(bodyStream.toByteArray(), "GB2312");
+					if (decodeBody()) {
 						if (lastMessage != null) {
 							// Type-26 text is sent twice: as category 8, parameter 38, then as
 							// category 700 with the type number as the parameter; type 31 uses
@@ -646,17 +638,12 @@
 						}
 						postMessageWithText(700, 26, lastMessage);
 						AppUtils.getInstance().logDebug(threadName, "Type : 26 -" + lastMessage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					break;
 				case 31:
-					try {
-						lastMessage = new String(bodyStream.toByteArray(),"GB2312");
+					if (decodeBody()) {
 						postMessageWithText(700, 31, lastMessage);
 						AppUtils.getInstance().logDebug(threadName, "Type : 31 -" + lastMessage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
 					}
 					break;
 				}// switch
